Streams can only be fetched for a whole institute, even though every stored stream also carries a course name. Screens that work within one course must load every stream of the institute and sort out the right ones themselves. It should be possible to ask for the streams of one institute and one course directly. All existing lookups and their results must stay the same.

Today `getStreamList(int instituteId)` runs a SELECT on StreamMaster filtered only by `InstituteId`. It builds a `StreamBean` from every matching row and returns the list unordered. The table also holds `CourseName`, and `insertRecord` writes it, so each stream already knows its course. Yet no read path can narrow by it. Anyone wanting the streams of one course must pull the full institute list and filter it in memory. The course name is stored but cannot be queried.

I plan to add an overload, `getStreamList(int instituteId, String courseName)`. It keeps the method name callers already know and reads as "the same list, narrower". A separate method name would also work, but the existing `deleteRecord` overloads show the class already groups variants of one operation under one name. The institute id stays concatenated into the SQL as the existing method does, since it is an int. The course name goes in as a bound argument through the `selectionArgs` parameter of `rawQuery`. That way a name containing an apostrophe does not break the statement. Row reading and cursor and database closing follow the existing method exactly. The bean is built with stream id, institute id, stream name and course name in the same order as elsewhere.

A null course name needs a decision. Binding null to a `?` with `rawQuery` makes Android throw an IllegalArgumentException, and "no course given" most naturally means "no course filter". So the new overload simply returns `getStreamList(instituteId)` when `courseName` is null. The match is SQLite's plain `=`, so it is case-sensitive: "hsc" does not match "HSC". That seems right, because the stored names come straight from the beans that were inserted. An empty string matches only rows whose course name is literally empty. No existing method changes, so callers that take all streams of the institute still get exactly what they get today. One example is the buffer utility that adds `getStreamList(Common.getInstituteId(context))` to its list. The class header comment describes what `getStreamList` does, so I extend it to mention the course-filtered variant.

For an example, take institute 7 with three rows: (1, 7, "Science", "HSC"), (2, 7, "Commerce", "HSC") and (3, 7, "Science", "Degree"). `getStreamList(7)` returns all three beans, as it does now. `getStreamList(7, "HSC")` returns only streams 1 and 2. `getStreamList(7, "Diploma")` returns an empty list. `getStreamList(7, null)` returns the same three as the single-argument call. A row (4, 8, "Arts", "HSC") would never appear for institute 7, because both conditions must hold.

A test should insert rows like these and check four things: the course filter, the institute filter combined with it, the empty result for an unknown course, and the null fallback. It should also insert a course name containing an apostrophe and confirm the lookup returns that row rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Stores streams in the StreamMaster table, each with a stream id, the owning institute id, a
  * stream name and a course name. insertRecord saves a StreamBean, getStreamList returns the
- * streams of one institute, getStreamName looks up the name for one stream id, and the
+ * streams of one institute (optionally narrowed to one course name), getStreamName looks up the
+ * name for one stream id, and the
  * deleteRecord overloads clear the table or remove a single stream. Every method opens a writable
  * database through DBHELPER and closes it before returning, so no connection is held between
  * calls.
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Returns only the streams of this institute whose CourseName equals the argument exactly,
+     * unordered; no match gives an empty list. A null course name returns every stream of the
+     * institute, the same as getStreamList(int).
+     */
+    public ArrayList<StreamBean> getStreamList(int instituteId, String courseName) {
+        if (courseName == null) {
+            return getStreamList(instituteId);
+        }
+        ArrayList<StreamBean> itemlist = new ArrayList<StreamBean>();
+        DBHELPER dbHelper = new DBHELPER(this.context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String SQL = "SELECT * FROM StreamMaster where InstituteId=" + instituteId + " and CourseName=?";
+        Cursor c = db.rawQuery(SQL, new String[]{courseName});
+
+        if (c != null && c.moveToFirst()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                StreamBean item = new StreamBean(
+                        c.getInt(c.getColumnIndex("StreamId")),
+                        c.getInt(c.getColumnIndex("InstituteId")),
+                        c.getString(c.getColumnIndex("StreamName")),
+                        c.getString(c.getColumnIndex("CourseName"))
+                );
+                itemlist.add(item);
+                c.moveToNext();
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        db.close();
+        return itemlist;
+    }
+
+    /**
      * Deletes every StreamMaster row and logs the count removed.
      */
     public void deleteRecord()
